The dash-clash effect's facing follows the entity's current yaw directly, with no easing between ticks. Its position, by contrast, is interpolated with partialTick. So when the effect entity turns, the clash visibly snaps to each new heading once per tick. Both the forwarded soft-impact path and the GeckoLib model should turn smoothly between ticks, taking the shorter way round, and still honour the flipped state.

In the forwarding branch of m_7392_ the position handed to ImpactoFxSoftCliente.clash comes from e.m_20318_(partialTick), so it is already eased between ticks. The facing comes from e.m_146908_() plus 180 when state.flipped() is true, and that yaw only changes once per tick. applyRotations does the same for the model: it throws away the rotationYaw it is given and passes e.m_146908_() plus the flip. Whenever the entity's yaw changes between ticks, both the forward vector and the model jump to the new heading while the position glides. That mismatch is the gap I want to close: a frame-smooth heading for both render paths.

The approach is to interpolate from the previous tick's yaw, the entity's f_19859_, to the current one with Mth.rotLerp (m_14189_), using partialTick. rotLerp wraps the difference into the range −180 to 180, so a turn across the 0/360 seam takes the short arc instead of sweeping almost all the way round. A plain linear blend of the two floats would get that seam wrong.

Both call sites currently repeat the flip rule, and the comment in applyRotations promises the two paths face the same way. So I put the interpolation and the flip in one private static helper, facingYaw, and call it from both places. That keeps the promise true by construction rather than by keeping two expressions in sync. The helper treats a null state as not flipped, which is what applyRotations does today. The forwarding branch has already returned on a null state, so passing it there is safe. Mth needs a new import from net.minecraft.util. The vector math after the yaw (toRadians, then −sin and cos) stays as it is.

Two worked cases. Take f_19859_ = 350, m_146908_() = 10 and partialTick = 0.5. Today the forward vector uses yaw 10. With the helper it uses 350 + 0.5 × wrapDegrees(20) = 360, which faces (0, 0, 1), halfway along the short turn. If the state is flipped, the yaw becomes 540, which points the same way as 180. For an entity whose yaw is unchanged between ticks, say 90 on both, the result is 90 for any partialTick. So stationary effects behave exactly as now, and the 90° case still gives (−1, 0, 0).

One edge case is an entity whose previous yaw was never synced on spawn; its first frame could briefly ease from a stale value. Entity placement probably sets yRotO together with yRot, but that still has to be checked for this entity type. A test should render with differing previous and current yaw at a few partial ticks, including across the 0/360 seam. It should assert the forward vector passed to clash and the yaw given to super.applyRotations, with flipped both on and off. It should also confirm that a null state in applyRotations still yields the unflipped interpolated yaw.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -74,7 +75,8 @@
             // first seen at tick 40.5 gives u = 2.75 at tick 43.25.
             if (t == null || t[0] != state) trecho.put(e, t = new Object[]{state, agora});
             float u = agora - ((Float) t[1]).floatValue();
-            float yaw = e.m_146908_() + (state.flipped() ? 180.0F : 0.0F);
+            // Eased between ticks like the position below, so turning does not snap per tick.
+            float yaw = facingYaw(e, state, partialTick);
             double r = Math.toRadians(yaw);
             // Horizontal forward vector from yaw: 0° gives (0, 0, 1), 90° gives (-1, 0, 0).
             Vec3 frente = new Vec3(-Math.sin(r), 0.0D, Math.cos(r));
@@ -99,9 +101,19 @@
     @Override
     protected void applyRotations(DashClashFxEntity e, PoseStack ps, float ageInTicks, float rotationYaw, float partialTick) {
         DashClashFxEntity.FxState state = DashClashAnimationClient.fxState(e);
-        // Applies the same flipped-yaw rule as the forwarding path, so both ways face the same
-        // direction.
-        super.applyRotations(e, ps, ageInTicks, e.m_146908_() + (state != null && state.flipped() ? 180.0F : 0.0F), partialTick);
+        // Applies the same interpolated, flipped-yaw rule as the forwarding path, so both ways face
+        // the same direction.
+        super.applyRotations(e, ps, ageInTicks, facingYaw(e, state, partialTick), partialTick);
+    }
+
+    /**
+     * Yaw the effect faces this frame: the entity's yaw eased from the previous tick's value by
+     * partialTick along the shorter arc, turned 180° when the state is flipped. A null state
+     * counts as not flipped.
+     */
+    private static float facingYaw(DashClashFxEntity e, DashClashFxEntity.FxState state, float partialTick) {
+        float yaw = Mth.m_14189_(partialTick, e.f_19859_, e.m_146908_());
+        return yaw + (state != null && state.flipped() ? 180.0F : 0.0F);
     }
 
     @Override
